The class comment promises that every getter falls back to its default when a config is missing or cannot be converted, but `getBoolean` breaks this. Text such as "yes", "ture" or an empty value comes back as false even when the caller's default is true, so a typo silently switches a feature off. `getBoolean` should return true for "true" and false for "false", in any case, and the caller's default for everything else. That includes "0", "no" and "off", which give false today. Missing configs must still give the default, and the documentation should state the rule.

The class comment makes one promise for all getters: the default comes back when the config is missing or cannot be converted. `getBoolean` keeps only the first half. Its own inline comment admits it: the value is read as text, and anything other than "true" in any case gives false, not the default. So text that is no boolean at all is treated as a deliberate "false". The cause is probably a plain `Boolean.parseBoolean` behind the delegated call, since that method behaves exactly this way and has no means of signalling bad input.

This matters most when the caller passes true as the default. That caller is saying that the feature is on unless someone turns it off. With a stored value of "ture", `getBoolean(key, true)` returns false today, and nothing tells the caller that the value was not understood. With false as the default the fault stays hidden, because the wrong answer and the right one coincide. That makes it easy to miss.

I could weaken the class comment to fit the behaviour, but the promise is the useful part and the behaviour is the odd one out. I could also change the conversion inside `EvdezoConfigsInternal`, but other code may depend on its `getBoolean`, and that would have to be checked first. The public entry point is where the promise is written, so I settle it here. The delegated `getString` already gives me what I need: its comment says any non-null value is converted with `String.valueOf`, whatever its stored type. A stored `Boolean` therefore arrives as "true" or "false", just like stored text does.

The one thing to get right is the missing config. I pass `String.valueOf(defaultValue)` as the text default, so an absent key yields "true" or "false" and converts straight back to what the caller asked for. Passing null would also work if the delegate hands its default back untouched, but it would bring a null into a path that otherwise has none. The conversion goes in a small private method, `toBoolean`, which compares with "true" and "false" ignoring case and otherwise returns the default.

Take a stored "ture" with a default of true. Today the text is not "true", so the result is false. Under the new rule it matches neither word and the result is true, the caller's default. Now take a stored "FALSE" with a default of true. Today it gives false, and it still does, because the second comparison ignores case. A stored "True" gives true both before and after, whatever the default is.

There is a visible consequence for values that people may use as informal negatives. "0", "no", "off" and the empty string all give false today, and with a default of true they will give true. That follows directly from the promise, since none of them can be converted. I considered accepting them as aliases, but that would invent a wider config format, and "1", "yes" and "on" would need the same treatment even though they give false now. Surrounding spaces are in the same position: " true" is not the word "true" and gives false today, so it falls to the default and I do not trim it. With a default of false, none of these values change their result.

The documentation has to move with the code. The inline comment in `getBoolean` becomes false and goes away, and its `@param` and `@return` text should say that the default also covers a value that is neither word. The class comment gains a sentence on which texts count as booleans. The comment in `getString` should mention that `getBoolean` now leans on its conversion, so that nobody narrows it without noticing.

A test should run both defaults against each kind of value: a missing key, "true", "FALSE", a stored `Boolean`, "ture", "0" and the empty string. The rows with a default of true and an unconvertible value are the ones that fail under the present behaviour. The missing key deserves its own assertion for each default, because it now travels through text and back. How a test places values in the store depends on `EvdezoConfigsInternal`, which still has to be checked.

@@ -6,6 +6,9 @@
 /**
  * Public entry points; each getter returns its default when the config is missing or cannot be
  * converted.
+ *
+ * A boolean config can be converted only if its text is "true" or "false", in any case. Other
+ * texts, such as "yes", "0" or an empty one, give the default.
  */
 public class EvdezoConfigs {
 
@@ -13,14 +16,16 @@
      * Get the value of config if found else return default value.
      *
      * @param key name of the config to be searched
-     * @param defaultValue value to be returned if key is not found
+     * @param defaultValue value to be returned if key is not found, or if its value is neither
+     *                     "true" nor "false" in any case
      *
-     * @return value of config if found else return defaultValue
+     * @return value of config if found and convertible else return defaultValue
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        // The value is read as text, so anything other than "true" in any case gives false, not
-        // the default.
-        return EvdezoConfigsInternal.getInstance().getBoolean(key, defaultValue);
+        // The default is passed as text, so a missing config converts straight back to it.
+        String text = EvdezoConfigsInternal.getInstance()
+                .getString(key, String.valueOf(defaultValue));
+        return toBoolean(text, defaultValue);
     }
 
     /**
@@ -84,7 +89,29 @@
      */
     public static String getString(String key, String defaultValue) {
         // Any non-null value is converted with String.valueOf, whatever its stored type.
+        // getBoolean relies on this to read a stored Boolean and stored text alike.
         return EvdezoConfigsInternal.getInstance().getString(key, defaultValue);
     }
 
+    /**
+     * Convert the text of a config to a boolean.
+     *
+     * Boolean.parseBoolean does not fit here: it gives false for every text other than "true", so
+     * a text that is no boolean could not be told from "false".
+     *
+     * @param text text of the config
+     * @param defaultValue value to be returned if text is neither "true" nor "false" in any case
+     *
+     * @return the boolean that text stands for, else return defaultValue
+     */
+    private static boolean toBoolean(String text, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
